The email login provider spells out the same decisions more than once: the result handler guards again against a missing Intent after it has a user, and the login view nests casts inside a null check. Simplify both so they are easier to follow, with behaviour unchanged.

In handleData, the present code reads data.data twice. The first read goes through a safe call to get user_info. The second, inside the branch where userInfo is not null, uses another safe call plus an elvis fallback to false. That second guard does no useful work: userInfo can only be non-null if the Intent it came from was non-null. The comment there still describes a null Intent as a case for user_update, which misleads the reader. In updateLoginView, the outer if asks whether there is a fragment, and each branch then applies a safe cast and a safe call, so the rule for which host gets the screen is spread over two levels.

I hold the Intent in a local val. Once userInfo is known to be non-null, Kotlin smart-casts that local, so getBooleanExtra can be called directly with its own default of false. For the view, the host is the fragment or, failing that, the activity, and a when on its type picks the right addFragment call. I considered sharing one EmailLoginFragment between the branches, but that would create a screen even for a host that cannot show it. The two addFragment calls also take differently named arguments, so they stay separate. The bare loginType read stays too, because whether its getter has an effect still has to be checked.

An Intent carrying user_info and user_update set to true leads to onLoginSuccess with true, under both the present and the new lines; without user_update, both pass false. A null Intent makes userInfo null, so both take the cancel path. If the fragment is non-null but not a BaseFragment, the present cast gives null and nothing is added, even when the activity is a BaseActivity. The new when also adds nothing, since the elvis has already chosen the fragment and a fragment is never a BaseActivity.

That last case is the one most easily broken, because falling through to the activity would look reasonable. A test should pin it down, together with a BaseFragment host, a null fragment with a BaseActivity, and the user_update values for present and absent extras. The provider still has its no-argument constructor, so the factory and the Dagger component that use it need no change.

@@ -50,12 +50,14 @@
      */
     val emailLoginCallback: BaseEventReceiver<Result2<Intent>> = object : BaseEventReceiver<Result2<Intent>>("login_with_email") {
         override fun handleData(context: Context, data: Result2<Intent>) {
+            val intent = data.data
             // A null Intent or a missing user_info extra gives null, which is reported as a
             // cancel.
-            val userInfo = data.data?.getParcelableExtra<UserInfo>("user_info")
+            val userInfo = intent?.getParcelableExtra<UserInfo>("user_info")
             if (userInfo != null) {
-                // user_update falls back to false when the extra is absent or the Intent is null.
-                listener?.onLoginSuccess(userInfo, data.data?.getBooleanExtra("user_update", false) ?: false)
+                // A non-null userInfo means the Intent is there too; user_update falls back to
+                // false when the extra is absent.
+                listener?.onLoginSuccess(userInfo, intent.getBooleanExtra("user_update", false))
                 // Unregisters only after a success, so after a cancel the same registration still
                 // receives a later result.
                 BroadcastHelper.get(PassManager.instance.contextSDK).unregister(this)
@@ -88,10 +90,9 @@
         // With a host fragment, the screen nests under it and uses a FragmentResultListener
         // wrapper; otherwise it goes to the activity with an ActivityResultListener. A host of
         // neither base type gets no screen.
-        if (fragment != null) {
-            (fragment as? BaseFragment<*, *>)?.addFragment(EmailLoginFragment(), container = FragmentResultListener(this).asResultListener())
-        } else {
-            (activity as? BaseActivity<*, *>)?.addFragment(EmailLoginFragment(), fragmentResultListener = ActivityResultListener(this).asResultListener())
+        when (val host = fragment ?: activity) {
+            is BaseFragment<*, *> -> host.addFragment(EmailLoginFragment(), container = FragmentResultListener(this).asResultListener())
+            is BaseActivity<*, *> -> host.addFragment(EmailLoginFragment(), fragmentResultListener = ActivityResultListener(this).asResultListener())
         }
     }
     /**
